Every AMap location log that has a result carries everything the SDK knows: the position, the full address breakdown and a copy of the SDK's whole JSON form under `others`. A caller that logs often, or only cares about the position, has no way to ask for less, so each record is larger than it needs to be and repeats data. Let the caller choose how much of the result is logged: position only, position with address, or everything. The trust and mock flags must survive at every level, and callers that choose nothing must get exactly today's output.

Once `locObj` is present, `toProperties` has only one behaviour. It writes the position values interleaved with the address parts, and finally builds `others` from `it.toJson(1)` and four flags. None of the constructor parameters influences this. A caller can describe the attempt through `type`, `key` or `function`, but it cannot say how much of the result belongs in the record.

The cost comes from two groups of data. The first is the address, which takes nine keys: `address`, `adcode`, `citycode`, `country`, `province`, `city`, `district`, `street` and `streetnum`. The second is the JSON form, which is built by the SDK and copied key by key into `others`. It probably repeats much of what the flat keys already hold, although its exact content is the SDK's business. For a caller that logs many fixes in a row, both groups are paid for on every record.

I want an ordered choice with three levels, so I add a nested enum `Detail` with `POSITION`, `ADDRESS` and `FULL`. Each constant carries two booleans, `withAddress` and `withRawJson`, and `toProperties` asks those instead of comparing constants. Two separate Boolean constructor parameters would also work, but they would allow raw JSON without an address. That combination makes little sense if the JSON contains the address anyway. A single named level also reads better at the call site than a pair of bare `true` and `false` values.

Another possibility is to let the caller pass a set of key names to drop. That is more flexible, but it ties each caller to the spelling of the keys, and a typing mistake would silently leave the data in. Filtering the finished map has a further drawback: `toJson(1)` would already have run, so the work would be done and then thrown away. Checking the level before the call means that `POSITION` and `ADDRESS` never build the JSON form at all.

The four flags need care. Today `trustedLevel`, `conScenario`, `isMock` and `isFromMockProvider` are written only into `others`, inside the block that runs when the JSON form exists. If I simply skipped that block at the lower levels, the flags would vanish with the JSON, and a short record would no longer say whether its position can be trusted. I therefore move them out of the JSON block and write them whenever the level does not ask for raw JSON. At those levels `others` is still present and holds exactly those four entries.

`FULL` has to keep one quirk of the present code. When `toJson(1)` returns null, `others` is stored as an empty map, without the flags. Writing the flags unconditionally would be simpler, but it would change what existing callers get in that case, which is not what is being asked for. The condition `jsonLocation != null || !detail.withRawJson` keeps it: at `FULL` a null JSON form still leaves `others` empty, while at the lower levels the null only means that nobody asked for the JSON. When the JSON form exists, the flags are still written after its keys, so they still win over JSON keys of the same name.

Take a result at latitude 39.9 and longitude 116.4, with the city "Beijing", and suppose that its JSON form has just the two keys `lat` and `lon`. The present lines write `latitude`, `longitude`, all nine address keys including `city` as "Beijing", and an `others` map with six entries: `lat`, `lon` and the four flags. With `FULL` the new lines give the same map. With `ADDRESS` the nine address keys remain and `others` shrinks to the four flags. With `POSITION` the address keys are absent as well, while `latitude` is still 39.9 and `longitude` is still 116.4.

Compatibility rests on the new parameter. `detail` comes last in the constructor and defaults to `Detail.FULL`, so the places in the location service and the camera screen that construct an `AMapLocationLog` still compile and get the same record. I keep the address assignments where they stand and wrap them in conditions, rather than gathering them in one block. The map returned at `FULL` therefore keeps its insertion order too. Like several of its neighbours, `detail` is a `var`, so a caller can also set it after construction.

At the lower levels I leave the address keys out instead of writing empty strings. An empty string could be mistaken for an address lookup that found nothing, whereas a missing key says that the value was not logged. Code that reads such a record has to accept the missing keys, but this only concerns callers that pick a lower level. A null `locObj` is unaffected, because the level is consulted only inside the `let` block, and I say so in the comment above it.

A test should compare the three levels for the same location. It should pin that `FULL` equals the default, that `ADDRESS` keeps all nine address keys, and that `POSITION` has none of them. Below `FULL`, `others` should contain exactly the four flags and `toJson` should not be called. A location whose `toJson(1)` returns null deserves its own case: `FULL` stores an empty `others`, and `POSITION` still stores the flags. Finally, a null `locObj` should give the same map at every level.

@@ -2,7 +2,8 @@
  * Turns one AMap location attempt into a flat, string-keyed property map for logging, following
  * the LocationLog contract. The fields set by the caller, such as type, key, duration and scene,
  * are always written. The location fields and the nested others map are added only when a result
- * object is given.
+ * object is given, and detail decides how much of that result is written: the position alone, the
+ * position with its address, or everything including the SDK's JSON form.
  */
 package com.ixrenix.apaas.lbs.log
 
@@ -18,8 +19,22 @@
     var geoFrom:String = "",// regeocode来源
     var errorInfo:String = "",// 定位结果
     var useTime:Long = 0L,// 定位耗时
-    var function:String = "" // 用户使用场景
+    var function:String = "", // 用户使用场景
+    var detail:Detail = Detail.FULL // 日志详细程度
 ): LocationLog {
+
+    // How much of the location result is logged. The trust and mock flags do not depend on it.
+    enum class Detail(
+        val withAddress:Boolean, // 是否包含地址信息
+        val withRawJson:Boolean // 是否包含SDK的完整JSON
+    ) {
+        // Position, accuracy and result code, without any address key.
+        POSITION(false, false),
+        // The same as POSITION, plus the address and its parts.
+        ADDRESS(true, false),
+        // The same as ADDRESS, plus every key of the SDK's JSON form under others.
+        FULL(true, true)
+    }
 
     override fun toProperties(): Map<String, Any> {
         // Keeps at most the first five characters of the key: "abcdefgh" becomes "abcde", "abc"
@@ -47,41 +62,51 @@
         properties["deviceid"] = uuid
         properties["result"] = errorInfo
         // When locObj is null, the map holds only the nine caller fields above, with no time,
-        // code, coordinates or others entry.
+        // code, coordinates or others entry, whatever detail is set to.
         locObj?.let {
             properties["time"] = it.time
             properties["code"] = it.errorCode
             properties["reason"] = it.errorInfo
             properties["latitude"] = it.latitude
             properties["longitude"] = it.longitude
-            properties["address"] = it.address
+            // Below ADDRESS the address keys are left out, not written as empty strings.
+            if(detail.withAddress) {
+                properties["address"] = it.address
+            }
             properties["locationtype"] = it.locationType
             properties["provider"] = it.provider ?: ""
             properties["altitude"] = it.altitude
             properties["accuracy"] = it.accuracy
             properties["speed"] = it.speed
             properties["bearing"] = it.bearing
-            properties["adcode"] = it.adCode
+            if(detail.withAddress) {
+                properties["adcode"] = it.adCode
+            }
             properties["coord"] = it.coordType
             properties["gpsrssi"] = it.gpsAccuracyStatus
-            properties["citycode"] = it.cityCode
-            properties["country"] = it.country
-            properties["province"] = it.province
-            properties["city"] = it.city
-            properties["district"] = it.district
-            properties["street"] = it.street
-            properties["streetnum"] = it.streetNum
+            if(detail.withAddress) {
+                properties["citycode"] = it.cityCode
+                properties["country"] = it.country
+                properties["province"] = it.province
+                properties["city"] = it.city
+                properties["district"] = it.district
+                properties["street"] = it.street
+                properties["streetnum"] = it.streetNum
+            }
 
-            // Every key of the SDK's JSON form is copied in first. The four trust and mock flags
-            // are added after, so they overwrite any JSON keys with the same name.
+            // With FULL, every key of the SDK's JSON form is copied in first. The four trust and
+            // mock flags are added after, so they overwrite any JSON keys with the same name.
+            // Below FULL the JSON form is not built, and others holds only the four flags.
             val others = mutableMapOf<String, Any?>()
-            val jsonLocation = it.toJson(1)
-            // If toJson returns null, this nested map stays empty but is still stored under
-            // others.
+            val jsonLocation = if(detail.withRawJson) it.toJson(1) else null
             jsonLocation?.let { json ->
                 for(key in json.keys()) {
                     others[key] = json[key]
                 }
+            }
+            // If toJson returns null with FULL, this nested map stays empty but is still stored
+            // under others.
+            if(jsonLocation != null || !detail.withRawJson) {
                 others["trustedLevel"] = it.trustedLevel
                 others["conScenario"] = it.conScenario
                 others["isMock"] = it.isMock
